The audio player's overflow menu shows every action that reports itself visible, and the screen that creates the menu has no say in this. A player screen with its own control for an action, such as autoplay, therefore gets a duplicate menu entry. Let the creator of the menu leave out chosen kinds of action. Menus created as they are today must stay the same.

The constructor of AudioPlayerMenu takes only menuView and doc, and visibleItems keeps each element of items whose isVisible() returns true. The decision therefore belongs entirely to the actions. An action knows its own state, but it probably does not know which buttons the surrounding player already draws. The code that creates the menu does know, and today it has no way to pass that on.

I add a third constructor parameter, hiddenActions, which is a set of action classes and is empty by default. Classes suit this better than positions, because an index into visibleItems shifts whenever the visibility of an earlier entry changes. A separate boolean for each action would also work, but the constructor would grow with every entry that a player wants to drop. I use Class rather than KClass because it is equally easy to pass from Java and needs no import. For the same reason I put @JvmOverloads on the constructor, so any Java code that passes two arguments keeps compiling, as Kotlin code does through the default value.

The check goes into the visibleItems getter, next to isVisible(). That keeps one definition of what the menu exposes and leaves items as the full list. Suppose items holds two actions, an AutoplayToggle and one of another class, and both report themselves visible. Today visibleItems has two elements. With AutoplayToggle::class.java in hiddenActions it has one, the other action. With the empty default, any returns false for every item, so the result is again both actions in the same order. If the AutoplayToggle reports itself invisible, it is absent in either case, because hiding can only remove entries and never forces one to appear.

Matching uses isInstance, so naming a class also covers its subclasses. The consequence is that passing MenuItem2::class.java empties the menu, which is what such a request literally asks for. A compound entry is matched by its own class and not by the actions inside it, so a caller who wants it gone has to name the compound class. I state this in the comment, since it is the easiest point to get wrong. A class that matches nothing has no effect. Initialisation order is safe too: the adapter may read the menu while it is being built, but hiddenActions is a constructor property and is assigned before the class body runs.

A test should pin down four things. Without the new argument, the exposed entries are exactly those whose isVisible() is true, in list order. With one class named, only that entry disappears and the order of the rest is kept. A named action stays out even when its isVisible() changes from false to true between two reads. Naming the class of an action that is already invisible changes nothing.

@@ -31,9 +31,18 @@
 import document.model.Document2
 import download.presenter.DownloadPresenter
 
-class AudioPlayerMenu(
+/**
+ * The player that shows this menu may already have its own control for some of the actions. It can
+ * name the classes of those actions in hiddenActions, for example AutoplayToggle::class.java, to
+ * leave them out of the menu.
+ *
+ * A compound entry is matched by its own class, not by the actions inside it. A class that matches
+ * no entry has no effect.
+ */
+class AudioPlayerMenu @JvmOverloads constructor(
     val menuView: MenuView,
-    doc: Document2?
+    doc: Document2?,
+    private val hiddenActions: Set<Class<out MenuItem2>> = emptySet()
 ) : MenuContract {
 
     private val itemFactory = { MenuItemView() }
@@ -68,9 +77,17 @@
 
     /**
      * This getter re-runs the filter on every call, so it picks up visibility changes without a
-     * rebuild.
+     * rebuild. Entries named in hiddenActions stay out, whatever their own visibility says.
      */
-    private val visibleItems get() = items.filter { it.isVisible() }
+    private val visibleItems get() = items.filter { !isHidden(it) && it.isVisible() }
+
+    /**
+     * True if the creator of this menu asked to leave the item out. Naming a class also covers its
+     * subclasses.
+     */
+    private fun isHidden(item: MenuItem2): Boolean {
+        return hiddenActions.any { it.isInstance(item) }
+    }
 
     /**
      * Declared after items, so items is already set if the adapter reads this menu while it is
